The timed focus-in and focus-out let a caller choose how long the effect lasts, but not how much the view grows. Every view goes to 110%, which is barely noticeable on a small icon and can be too much for a wide card that nearly fills its row.

Callers should be able to choose the enlargement along with the duration, and to shrink the view back smoothly from that same size. This has to work for views that have not been measured yet as well as for measured ones. Existing calls must keep their current 110% effect.

The timed pair, `focusIn(View, long)` and `focusOut(View, long)`, already treats the duration as the caller's business, yet the amount of growth is a literal. On the way in, the unmeasured branch builds a `ScaleAnimation` from 1.0f to 1.1f on both axes, and the other branch runs two `ObjectAnimator`s over `scaleX` and `scaleY` with the same two numbers. On the way out, both branches run from 1.1f to 1.0f. So the scale is fixed in four places, and a caller has no way to influence any of them.

That matters because a percentage means different things at different sizes. At 1.1, a 60 pixel icon gains 6 pixels in width, 3 on each side, which is hardly a focus cue. A 1200 pixel card gains 120 pixels, 60 on each side, which may well run into its neighbours. One number cannot suit both, and the choice belongs to the screen that knows its layout, just as the duration does.

The natural shape is a three-argument form of each timed method that takes the scale after the duration. The two-argument forms stay and forward to it with `DEFAULT_SCALE`, which is 1.1f. The work then lives in one body per direction, and a caller that passes only a duration gets exactly the numbers it gets now. I know the search box, the user centre and the history screens use the forms that take just a view; their signatures are not touched, and a third parameter on a different overload cannot make those calls ambiguous.

The harder question is how focus-out learns the size it should start from. The class already leaves a marker on the view, so storing the scale next to it is tempting. But the marker is a plain string, `"animation"` or `"animator"`, compared by value, and packing a number into it would change what anything else reading that tag finds. A second tag would need another id resource in the plugin, which this class does not own. A map from view to scale inside the shared instance would work, but it gives a stateless helper some per-view memory that every focus-in form would have to keep fresh.

Another route is to have the animator branch of focus-out read the view's current `scaleX`. That only covers half the job: a view `Animation` transforms the drawing and leaves the scale properties alone, so the unmeasured branch would read 1.0 and have nothing to shrink. It would also change the default effect when focus leaves halfway through the growth, since today that branch starts at 1.1f regardless. I do not want to alter the existing feel while adding an option.

So I let the caller pass the scale on both sides. The duration is already handed over separately on the way in and on the way out, so this follows the habit of the API. The cost is that the two values must agree. I state that in the comments on both new overloads and in the description at the top, because the mistake is easy to make: enlarge to 1.2, then call a focus-out without a scale, and the view snaps from 1.2 to 1.1 before it shrinks.

Take a measured view with a duration of 300 and a wanted scale of 1.2. At present the closest call is `focusIn(view, 300)`, which animates `scaleX` and `scaleY` from 1.0 to 1.1, and `focusOut(view, 300)` brings them from 1.1 to 1.0. With the new form, `focusIn(view, 300, 1.2f)` animates both from 1.0 to 1.2, and `focusOut(view, 300, 1.2f)` runs from 1.2 to 1.0. The two-argument call still resolves to 1.1 through the constant, so its values are the same as before.

For an unmeasured view the same arguments reach the other branch. There the `ScaleAnimation` now gets 1.0f and `scale` for both axes with the pivot still at 0.5 relative to the view, so it grows about its centre. Fill-after stays on, which holds the drawing at 1.2 until focus leaves. Focus-out finds the `"animation"` marker and builds the reverse from `scale` to 1.0f. If only the animator branch took the scale, the result would depend on whether layout had already happened, so both have to follow it.

The overshoot scales along with the choice. With a tension of 2.2 the interpolator peaks at roughly 1.154 of the distance, so a target of 1.1 briefly touches about 1.115, while 1.2 touches about 1.231. On the way back from 1.2 the view dips to about 0.969 before settling at 1.0. That is proportionate, and I see no reason to tune the tension per call, though a caller picking a large value should allow for the extra reach.

The edge cases of the duration carry over. A null view or a duration of 0 still makes the timed focus-in return without doing anything, whichever form is called. Focus-out has no such check, and I leave that alone; with a duration of 0 it still sets up its animation, now from the given scale. Anyone skipping the growth with a zero duration should therefore skip the matching focus-out too, as is already the case at 1.1.

I do not restrict the scale itself. A value of 1.0f produces an animation with no visible growth but still raises the view and sets the marker, which is a reasonable way to ask for no enlargement. A value below 1.0f shrinks the view on focus, an unusual but coherent effect. Clamping would only replace the caller's number with one nobody asked for.

A test should pin the end values rather than the motion. For a measured view, finishing the three-argument focus-in with 1.2f should leave `scaleX` and `scaleY` at 1.2, and the matching focus-out should leave both at 1.0 with the marker cleared. For an unmeasured view, the marker should read `"animation"` and the scale properties should stay at 1.0 throughout. One more case should confirm that the two-argument focus-in still ends at 1.1, since that is the promise to callers who never pass a scale.

@@ -1,9 +1,10 @@
 /*
- * Enlarges a focused view to 110% and shrinks it back on focus loss, using one overshooting
- * interpolator. Each focus-in stores a marker under the "tag_focus_id" view tag, which records
- * whether the scale-up used a view Animation or a property Animator. focusOut reads that marker to
- * reverse with the same mechanism, then clears it. The marker key is looked up by name in the
- * "mainpage" plugin each time it is needed.
+ * Enlarges a focused view, to 110% unless the caller picks another scale, and shrinks it back on
+ * focus loss, using one overshooting interpolator. Each focus-in stores a marker under the
+ * "tag_focus_id" view tag, which records whether the scale-up used a view Animation or a property
+ * Animator. focusOut reads that marker to reverse with the same mechanism, then clears it. The
+ * marker does not hold the scale, so a caller that picks one passes it to focusOut as well. The
+ * marker key is looked up by name in the "mainpage" plugin each time it is needed.
  */
 package com.renrofen.libs.util;
 
@@ -30,6 +31,11 @@
      * pop.
      */
     private Interpolator interpolator = new OvershootInterpolator(2.2f);
+    /**
+     * Enlargement for callers that pass a duration but no scale. It matches the 1.1 of the untimed
+     * focusIn and focusOut, so the two kinds can be mixed on one view.
+     */
+    private static final float DEFAULT_SCALE = 1.1f;
 
     private FocusScaleAnimator() {
     }
@@ -89,13 +95,26 @@
     }
 
     public final void focusIn(View view, long mils) {
+        focusIn(view, mils, DEFAULT_SCALE);
+    }
+
+    /**
+     * Enlarges the view to a scale of the caller's choice. The scale is not remembered, so undo this
+     * with the focusOut that takes a scale and give it the same value; the other focusOut methods
+     * start at 1.1 and would make the view jump there first.
+     *
+     * @param view  the view that gained focus
+     * @param mils  duration in milliseconds
+     * @param scale target size relative to the view's own size, 1.2f being 120%
+     */
+    public final void focusIn(View view, long mils, float scale) {
         // A null view or a zero duration does nothing, so no marker is set and a later focusOut
         // takes the animator path.
         if (view == null || mils == 0) {
             return;
         }
         if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            ScaleAnimation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setFillAfter(true);
             animation.setDuration(mils);
             animation.setInterpolator(interpolator);
@@ -111,8 +130,8 @@
             itemAnimator.setInterpolator(interpolator);
             itemAnimator.setTarget(view);
             ((AnimatorSet) itemAnimator).playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f));
+                    ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale),
+                    ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale));
             itemAnimator.start();
             view.setTag(resolveId("tag_focus_id"), "animator");
         }
@@ -151,8 +170,20 @@
      * is no null or zero check here, unlike the timed focusIn.
      */
     public final void focusOut(View view, long mils) {
+        focusOut(view, mils, DEFAULT_SCALE);
+    }
+
+    /**
+     * Shrinks the view back to its own size from the scale that focusIn was given. The animation
+     * always starts at that scale, whatever the current one is, so the two values have to match.
+     *
+     * @param view  the view that lost focus
+     * @param mils  duration in milliseconds
+     * @param scale the scale passed to focusIn for this view
+     */
+    public final void focusOut(View view, long mils, float scale) {
         if ("animation".equals(view.getTag(resolveId("tag_focus_id")))) {
-            ScaleAnimation animation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            ScaleAnimation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
             animation.setFillAfter(true);
             animation.setDuration(mils);
             animation.setInterpolator(interpolator);
@@ -167,8 +198,8 @@
             itemAnimator.setTarget(view);
             itemAnimator.setInterpolator(interpolator);
             ((AnimatorSet) itemAnimator).playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f));
+                    ObjectAnimator.ofFloat(view, "scaleX", scale, 1.0f),
+                    ObjectAnimator.ofFloat(view, "scaleY", scale, 1.0f));
             itemAnimator.start();
             view.setTag(resolveId("tag_focus_id"), null);
         }
